The parallel and meter settings view model cannot tell whether the user has changed anything since the cloud last supplied or accepted the values, so the page has no basis for warning someone who is about to leave with edits not sent. Let the page ask whether the held parallel mode and meter type differ from what the cloud is known to hold. Reading and saving should otherwise behave as they do today.

A successful read puts the reply's parallel mode and meter type straight into the model, and a save takes whatever the model holds at that moment and posts it. Nothing remembers what the cloud sent or accepted. Once the user picks another meter, the earlier value is gone, and no caller can tell an edited page from an untouched one. This view model sees both the reply and the accepted save, so the comparison belongs here.

I want to keep one snapshot of the two values and compare the model with it on demand. The alternative is a flag raised on every edit, but it would need a hook on each value and would stay raised when the user changes a setting and then puts it back. A map under the two keys the save already uses fits well: map equality covers both entries and tolerates nulls, and the same helper can supply the request. The serial number stays out of the snapshot because it is not a setting.

Suppose a read returns parallel mode 1 and meter type 2, and the user switches the meter to 3. Today the model simply holds 1 and 3, with no trace of the 2. With the snapshot, the answer is false right after the read, true once the meter is 3, and false again if the user goes back to 2. If 1 and 3 are saved and the reply carries error code "0", they become the new baseline and the answer is false. With any other code, or when the call fails, the baseline stays at 1 and 2 and the edit still counts as unsaved.

Timing matters in two spots. The save has to remember the values it posted, not the ones held when the reply arrives; otherwise a change made while the request is in flight would be taken for saved. In the read, the snapshot is taken after both values are set and before refreshData, so a page that asks during the refresh gets a settled answer. An observer that fires between the two assignments could still see a passing difference, which is harmless for a check made on leaving. Before any successful read or save there is nothing to compare with, so I answer false and state that in the comment. Otherwise a page whose first load failed would warn about edits nobody made.

The request still carries the serial number and both values under the same keys, and the method signatures stay put, so the existing calls that pass only a serial number keep working. The fragment has to call the new check before it can warn anyone, and that is separate work. A test should pin down the false answer before loading, the change and change-back case, a rejected save, and an edit made between posting and the reply.

@@ -29,6 +29,25 @@
 /** Reads and saves a storage inverter's parallel and meter settings through the cloud. */
 public class NetParallelAndMeterSetViewModel extends BaseSendViewModel<NetParallelAndMeterSetModel> {
 
+    /** The two settings as the cloud last sent or accepted them, null until then. */
+    private Map<String, Object> cloudValues;
+
+    /**
+     * Whether the held parallel mode or meter type differs from what the cloud last sent or
+     * accepted. False until a read or save has succeeded, as there is nothing to compare with.
+     */
+    public boolean hasUnsavedChanges() {
+        return cloudValues != null && !cloudValues.equals(heldValues());
+    }
+
+    /** Copies the two held settings, under the names the save request uses. */
+    private Map<String, Object> heldValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("parallelMode", dataModel.parallelMode.getValue());
+        values.put("meterType", dataModel.meterType.getValue());
+        return values;
+    }
+
     public void getDataFromNet(String deviceSn) {
         JsonHttpClient.getInstance().getRemoteApiService().getParallelAndMeterSettings(deviceSn)
                 .subscribeOn(Schedulers.io())
@@ -52,6 +71,8 @@
                         // last so the page sees both.
                         dataModel.parallelMode.setValue(response.getData().getParallelMode());
                         dataModel.meterType.setValue(response.getData().getMeterType());
+                        // Taken before the refresh so the page can already ask for changes in it.
+                        cloudValues = heldValues();
                         refreshData();
                     } else if (!TextUtils.isEmpty(response.getError_msg())) {
                         ToastUtils.showShort(response.getError_msg());
@@ -62,9 +83,9 @@
     public void saveDataToNet(String deviceSn) {
         Map<String, Object> params = new HashMap<>();
         params.put("deviceSn", deviceSn);
-        params.put("parallelMode", dataModel.parallelMode.getValue());
         // Both values go out on every save, whatever they hold, with no check against the choices.
-        params.put("meterType", dataModel.meterType.getValue());
+        Map<String, Object> postedValues = heldValues();
+        params.putAll(postedValues);
         JsonHttpClient.getInstance().getRemoteApiService().saveParallelAndMeterSettings(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> lceState.showLoading())
@@ -73,6 +94,8 @@
                     lceState.showContent();
                     // Any other code shows error_msg when it has text; an empty one shows nothing.
                     if ("0".equals(response.getError_code())) {
+                        // The posted values, as the held ones may have changed during the request.
+                        cloudValues = postedValues;
                         ToastUtils.showShort(R.string.local_set_success);
                     } else if (!TextUtils.isEmpty(response.getError_msg())) {
                         ToastUtils.showShort(response.getError_msg());
